When these game tests fail, the failures say almost nothing about the cause. If a callback never fires, the wait gives no hint which of the four calls is still outstanding. A failed page fetch probably dies inside its callback on a null list. A launch or market call that starts no activity ends in a bare NullPointerException. Status checks print only "expected success", never the error that came back. A broken fake install only shows up later, as a puzzling "installed" result. Failures should name the call involved and what it actually returned, without loosening any check.

Each test fires several asynchronous-looking calls into `Games` and writes each outcome into a slot of an `Object[] r` array. It then waits or reads the slots and asserts on them. That keeps the tests short. The cost is that every failure is reported against an anonymous array index or a chained call, with none of the context the callback had when it ran.

The first test waits on `r[0] != null && r[1] != null && r[2] != null && r[4] != null`. If `getCurrentGame` never answers, the wait probably throws some timeout failure from the base class. Nothing in that failure says the missing slot is `r[1]`. I cannot change `await` itself, since it lives in the shared base. What I can do is catch the `AssertionError` or `RuntimeException` it throws and rethrow an `AssertionError` that lists the pending slots by name, with the original as the cause. Checked exceptions pass through untouched, because the test method already declares `throws Exception`. A small static helper, `pending`, walks the array and names every null slot from a list of labels. When no slot is null it reports "none".

The `getGames` callback dereferences `games.size()` straight away. If the server answers with an error, `games` is most likely null. The lambda then throws and `r[4]` stays null, so the only symptom is a wait that never ends. Under the new lines, a null list records `Arrays.asList(s, e)` in `r[4]` instead. The following `assertEquals(Arrays.asList(2, "Stellar Drift", 3, 1), r[4])` still fails, but its message shows the status and error rather than a timeout. For a successful page the recorded value is exactly what it is today: `[2, "Stellar Drift", 3, 1]`. The comment above the call gains a sentence about the fallback so that it stays true.

The installed-flag checks are `assertTrue(...getBoolean("installed"))` and `assertFalse(...)`. When they fail they say only that a condition was false. I add a message that embeds the game's `toJson()`, so the whole object the SDK built is in the report. For the unknown-game lookup, the status check now carries `r[3]` in its message. I also assert that `r[3]` is non-null before `code(r[3])` runs. The intent is that a success-with-no-error outcome gets a named failure, whatever `code` might do with a null.

The second test has the worst spot. `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` throws a NullPointerException if `launchGame` started nothing, or started an intent without a component. That is also the case that most needs explaining. I add a helper, `nextStarted(what)`, that takes the next started intent and fails with "<what> started no activity" when there is none. Callers then check the component or the data with a message that includes the intent's own `toString()`. For the market link, `getData().toString()` gets the same treatment. A market intent with no URI now fails as "market intent has no data: Intent { ... }" rather than with an NPE.

The success checks for `launchGame(drift)` and `openGameInMarket(harbor)` record only the status. If either reports an error, the message is just "expected success but was error". I widen the array to six slots and keep each call's error in `r[4]` and `r[5]`. The status assertions then print that error. The existing slots keep their meaning. The launch of `harbor` still stores its error in `r[2]`, and I guard it with `assertNotNull` before `code(r[2])`, so the "refused as an invalid argument" case also fails with a named message. The synchronous install check gets a message too. `r[0]` being null rather than false is worth spelling out as "did not answer at once", because that is exactly what the comment above it claims.

`installLauncher` registers a component and a MAIN/LAUNCHER filter with the shadow package manager and trusts that this is enough. If the shadow ever stops resolving that registration, the symptom is far away: `installed` reads false for `stellar-drift`, or `launchGame(drift)` refuses. I end the helper by asking the real package manager, through `getLaunchIntentForPackage(packageName)`, for a launch intent. If the result is null, it fails with "launcher for <package> is not resolvable". This probably uses the same kind of lookup the SDK relies on to decide that a game is installed, which makes it a fair precondition check. I prefer it to a `queryIntentActivities` call with a hand-built intent, because it does not restate the filter the helper just built. The existing javadoc stays accurate.

I considered adding a message argument or a logging hook to `await` instead. That would touch the shared base class and every sibling test, and the base is not this file's business. Wrapping the single call here keeps the change local. Logging to the console was another option, but assertion messages end up in the report where someone reading a failure will actually look.

Nothing that passes today should fail after this. Every existing equality still compares the same expected values against the same slots. The only new assertions are non-null checks that the old chained calls already required implicitly, plus the launcher precondition, which the `DRIFT` expectations already depend on. The imports need nothing new: `Intent` is already imported and `assertNotNull` comes in with the static `Assert.*`. The `pending` helper has to skip no slot. An unexpected null in `r[3]` while the others are filled is worth reporting too, and it only comes into play when the wait has already failed.

@@ -33,20 +33,30 @@
         signIn("lou", "secret1");
         installLauncher(DRIFT);
         Object[] r = new Object[5];
-        // Asks for 2 games starting at 1 and records size, first name, total 3 and start 1.
-        Games.getGames(2, 1, (s, e, games, total, start) -> r[4] = Arrays.asList(games.size(),
-                games.get(0).getName(), total, start));
+        // Asks for 2 games starting at 1 and records size, first name, total 3 and start 1. When
+        // no page comes back, the status and error are recorded instead so the mismatch shows why.
+        Games.getGames(2, 1, (s, e, games, total, start) -> r[4] = games == null
+                ? Arrays.asList(s, e)
+                : Arrays.asList(games.size(), games.get(0).getName(), total, start));
         Games.getGame("stellar-drift", (s, e, game) -> r[0] = game);
         Games.getCurrentGame((s, e, game) -> r[1] = game);
         Games.getGame("no-such-game", (s, e, game) -> { r[2] = s; r[3] = e; });
-        await(() -> r[0] != null && r[1] != null && r[2] != null && r[4] != null);
+        try {
+            await(() -> r[0] != null && r[1] != null && r[2] != null && r[4] != null);
+        } catch (AssertionError | RuntimeException ex) {
+            throw new AssertionError("callbacks still pending: " + pending(r, "getGame",
+                    "getCurrentGame", "getGame status", "getGame error", "getGames"), ex);
+        }
         assertEquals(Arrays.asList(2, "Stellar Drift", 3, 1), r[4]);
-        assertTrue(((Game) r[0]).toJson().getBoolean("installed"));
+        assertTrue("stellar-drift should be installed: " + ((Game) r[0]).toJson(),
+                ((Game) r[0]).toJson().getBoolean("installed"));
         // The current game is the demo app, whose package has no launcher, so "installed" is
         // false.
         assertEquals("Ralnevan Demo", ((Game) r[1]).getName());
-        assertFalse(((Game) r[1]).toJson().getBoolean("installed"));
-        assertEquals(SimpleAPIStatus.error, r[2]);
+        assertFalse("current game should not be installed: " + ((Game) r[1]).toJson(),
+                ((Game) r[1]).toJson().getBoolean("installed"));
+        assertEquals("getGame(no-such-game) error: " + r[3], SimpleAPIStatus.error, r[2]);
+        assertNotNull("getGame(no-such-game) reported no error", r[3]);
         assertEquals(404, code(r[3]));
     }
 
@@ -58,23 +68,28 @@
         // launch and market calls.
         Game drift = new Game(new JSONObject().put("packageName", DRIFT));
         Game harbor = new Game(new JSONObject().put("packageName", "com.ralnevan.harborpuzzles"));
-        Object[] r = new Object[4];
+        // Slots 4 and 5 keep the errors of the two calls that should succeed, for failure messages.
+        Object[] r = new Object[6];
         Games.isGameInstalled(activity, harbor, (s, e, installed) -> r[0] = installed);
         // Read at once, so the install check answers synchronously.
-        assertEquals(false, r[0]);
-        Games.launchGame(activity, drift, (s, e) -> r[1] = s);
-        assertEquals(SimpleAPIStatus.success, r[1]);
+        assertEquals("isGameInstalled(harbor) did not answer at once", false, r[0]);
+        Games.launchGame(activity, drift, (s, e) -> { r[1] = s; r[4] = e; });
+        assertEquals("launchGame(drift) error: " + r[4], SimpleAPIStatus.success, r[1]);
         // Launching starts an activity in the game's own package.
-        assertEquals(DRIFT, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = nextStarted("launchGame(drift)");
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals(DRIFT, launch.getComponent().getPackageName());
         Games.launchGame(activity, harbor, (s, e) -> r[2] = e);
         // Launching a game that is not installed is refused as an invalid argument instead of
         // falling back to the market.
+        assertNotNull("launchGame(harbor) reported no error", r[2]);
         assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(r[2]));
-        Games.openGameInMarket(activity, harbor, (s, e) -> r[3] = s);
-        assertEquals(SimpleAPIStatus.success, r[3]);
+        Games.openGameInMarket(activity, harbor, (s, e) -> { r[3] = s; r[5] = e; });
+        assertEquals("openGameInMarket(harbor) error: " + r[5], SimpleAPIStatus.success, r[3]);
         // The market link is built from the package name alone.
-        assertEquals("market://details?id=com.ralnevan.harborpuzzles",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent market = nextStarted("openGameInMarket(harbor)");
+        assertNotNull("market intent has no data: " + market, market.getData());
+        assertEquals("market://details?id=com.ralnevan.harborpuzzles", market.getData().toString());
     }
 
     /**
@@ -87,5 +102,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        assertNotNull("launcher for " + packageName + " is not resolvable",
+                activity.getPackageManager().getLaunchIntentForPackage(packageName));
+    }
+
+    /** Returns the next activity the test activity started, failing with `what` if there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Names the slots of `results` that are still null, for failure messages. */
+    private static String pending(Object[] results, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(i < names.length ? names[i] : "#" + i);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
